The results tests pin the rules at only a few points and leave real gaps. Table A at level 6, table B at its limit and a bonus level's minimum time at exactly the limit are not checked. Nothing shows that one finish leaves other levels' and tables' goal flags alone. The time text is checked for a single value. Progress is checked from one starting point only. Nothing shows that medals in the odd, table-B slots are left out of the count. I want these cases covered so that a change to the results rules cannot slip through unnoticed.

The test class drives updateResults directly through its finish helper. finish sets level, difficulty, the player's score in counters[3] and elapsedMs at seconds * 1000 + 999, then calls updateResults with phase 0. It returns the score-met and time-met flags, but only for the one slot (level << 1) + flagOffset. Every assertion about goal flags therefore sees just the slot that was finished. No test can say anything about the flags of any other slot, so a results routine that cleared or overwrote a neighbour's flags would pass.

My first step is to split the reading out of finish into a small helper that returns the pair of flags at any slot. finish then returns that helper's result for its own slot. Its callers get exactly the same array as today, so the existing assertions keep their meaning. I also extend the header comment so it still describes where flags are read. I prefer this to a second finish-like method that runs updateResults again, because the point is to look at state after one run without disturbing it.

The goal test has gaps around its limits. It checks level 2 on table A at the limit and one short. It checks table B at level 6 only with table A's score, which misses. It checks the bonus level 10 only at 60 seconds over the minimum and one second under it. Its name promises "met at the limit on either table", yet table B's own limits are never used together, and table A at level 6 is not checked at all. I add four cases: beating both level 2 goals comfortably, table A at its level 6 limits, table B at its level 6 limits, and the bonus level's minimum time hit exactly. That last case uses hardTimeGoals[10] as the seconds, so elapsedMs is hardTimeGoals[10] * 1000 + 999. One second less already fails, so at the limit the minimum should be met, and with hardScoreGoals[10] the expected pair is {1, 1}. I also add the bonus level on table A at 60 seconds over its minimum. That probably confirms the minimum rule is not tied to table B. It has to hold for the name's "either table" to be true.

There is one example of the difference the helper makes. Today, finish(6, 1, hardScoreGoals[6], hardTimeGoals[6]) reports only slot 13. After it, slot 12 (level 6, table A) and slot 14 (level 7, table A) go unexamined. With the new test, those slots must still read {0, 0} in a fresh game. Missing both goals on level 6 table A must then leave slot 13 at {1, 1}, and meeting level 7's goals must leave both level 6 slots as they were.

The first existing test already shows that flags are overwritten rather than sticky. It meets both goals at level 2, then misses both at the same slot and reads {0, 0}. So "untouched" in my new test means only that other slots keep their values, and not that flags accumulate. Missing the score goal with score 0 relies on level 6's table A goal being above 0. The existing bonus case already treats 0 as a miss, so a score goal of 0 would make little sense here.

The time text is checked once, as "05:00", after finishing with times[2] seconds. That single value cannot tell zero padding, minute rollover or the dropping of the extra 999 ms apart from other formats. finish always adds 999 ms, and the test expects "05:00", so the milliseconds are probably truncated and not rounded. I add a test that finishes at 0, 59, 60, 61, 599 and 600 seconds. It expects "00:00", "00:59", "01:00", "01:01", "09:59" and "10:00". Take 61 seconds: elapsedMs is 61999, which should give one whole minute and one second. If the milliseconds rounded, the time would show "01:02" instead. I stop at ten minutes because nothing in these lines says how an hour or more is shown.

The progress test starts at 2. It checks that clearing level 2 moves progress to 3 and saves 3. It checks that an earlier level and a bonus level leave progress at 3, and that clearing 8 at 8 stays at 8. It never checks the saved level after the earlier and bonus finishes. A routine that saved the cleared level instead of the progress could still pass, because only progress[0] is asserted in those steps. I add readSavedLevel assertions after both, each expecting 3.

I add a test that walks progress from 0 through every regular level. For each level from 0 to 7, it clears the furthest level and checks that progress and the saved level both become level + 1. It then clears level 8 and checks that progress stays at 8. This covers the ordinary path end to end, where each step depends on the previous one. The existing test only ever jumps in by setting progress[0] directly. All these finishes use score 0 and time 0, as the existing test does, since clearing evidently does not depend on meeting the goals.

The tier test says medals are counted from the set bits of the even slots only. Yet every medal it sets is in an even slot, so an implementation that counted all slots would pass. I set medals[1] and medals[3] to 7 alongside medals[0] in the first step. If odd slots were counted, that would make 9 medals and unlock tier 10 at once. The assertion that 3 medals are not more than 3, with progress[1] left at 0, now also pins the exclusion. The later steps keep their sums, because they add only even-slot medals. Those odd values stay in place, which does not disturb any count the later comments give.

I add a separate test that sets 7 in the odd slot of all 14 levels and nothing else. After finishing level 1, progress[1] must still be 0. Fourteen levels of 3 bits would be 42 medals, well past the first threshold of 3, so a count that included table B's slots would show up clearly. The existing loop already writes medals[26] for level 13's even slot. With two slots per level for 14 levels, index 27 is probably in range too.

I cannot assert here whether finishing level 1 writes medal bits of its own. The existing first step shows, in effect, that a finish with score 0 does not push the count above 3 before the tier is decided. I therefore keep using finish(1, 0, 0, 0) as the neutral trigger, as the existing test does. I add nothing about which bits updateResults sets.

Nothing in the program's shared state changes. The Reach setup, the field names read through it and finish's signature and return value all stay as they are. Every existing assertion is kept unchanged. The new checks only add constraints on the same behaviour, so any correct results routine should still pass.

@@ -2,7 +2,8 @@
  * Each test builds a fresh copy of the game with Reach, so stageProgress, medalBits and the goal
  * flags start over, then drives updateResults directly through finish. The fields hold references
  * to the game's own arrays: writes to them set up a case, and reads see what updateResults
- * changed. finish reads the met flags at slot level * 2 + flagOffset.
+ * changed. finish reads the met flags at slot level * 2 + flagOffset, and flags reads them at
+ * any slot, so a test can check that the others were left alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,7 +52,11 @@
         Reach.set(game, "elapsedMs", seconds * 1000 + 999);
         Reach.call(game, "updateResults", 0);
         // For example, level 2 with offset 0 is slot 4, and level 6 with offset 1 is slot 13.
-        int slot = (level << 1) + flagOffset;
+        return flags((level << 1) + flagOffset);
+    }
+
+    /** Returns [score goal met, time goal met] as they stand at this slot. */
+    private int[] flags(int slot) throws Exception {
         byte[] scoreMet = (byte[]) Reach.get(game, "scoreGoalsMet");
         byte[] timeMet = (byte[]) Reach.get(game, "timeGoalsMet");
         return new int[] {scoreMet[slot], timeMet[slot]};
@@ -65,12 +70,54 @@
         assertEquals("05:00", Reach.get(game, "timeText"));
         // One point short and one second over miss both goals.
         assertArrayEquals(new int[] {0, 0}, finish(2, 0, scores[2] - 1, times[2] + 1));
+        // Beating both goals comfortably meets them as well.
+        assertArrayEquals(new int[] {1, 1}, finish(2, 0, scores[2] + 1, times[2] - 1));
+        assertArrayEquals("table A at its limits", new int[] {1, 1}, finish(6, 0, scores[6], times[6]));
         assertArrayEquals("flagOffset 1 takes table B, whose score goal here is higher", new int[] {0, 1},
                 finish(6, 1, scores[6], TableData.hardTimeGoals[6]));
+        assertArrayEquals("table B at its limits", new int[] {1, 1},
+                finish(6, 1, TableData.hardScoreGoals[6], TableData.hardTimeGoals[6]));
         assertArrayEquals("a bonus level's time is a minimum", new int[] {1, 1},
                 finish(10, 1, TableData.hardScoreGoals[10], TableData.hardTimeGoals[10] + 60));
+        assertArrayEquals("a bonus level's minimum time is met at the limit", new int[] {1, 1},
+                finish(10, 1, TableData.hardScoreGoals[10], TableData.hardTimeGoals[10]));
+        assertArrayEquals("table A's bonus level time is a minimum as well", new int[] {1, 1},
+                finish(10, 0, scores[10], times[10] + 60));
         // Below the bonus level's minimum time, and with score 0, neither goal is met.
         assertArrayEquals(new int[] {0, 0}, finish(10, 1, 0, TableData.hardTimeGoals[10] - 1));
+    }
+
+    @Test
+    public void eachLevelAndTableKeepsItsOwnFlags() throws Exception {
+        int[] scores = TableData.scoreGoals;
+        int[] times = TableData.timeGoals;
+        assertArrayEquals(new int[] {1, 1},
+                finish(6, 1, TableData.hardScoreGoals[6], TableData.hardTimeGoals[6]));
+        assertArrayEquals("table A's slot for the same level is untouched", new int[] {0, 0}, flags(12));
+        assertArrayEquals("the next level's slot is untouched", new int[] {0, 0}, flags(14));
+        // Missing both goals on table A leaves table B's flags for the level as they were.
+        assertArrayEquals(new int[] {0, 0}, finish(6, 0, 0, times[6] + 1));
+        assertArrayEquals(new int[] {1, 1}, flags(13));
+        // Meeting the next level's goals touches neither of level 6's slots.
+        assertArrayEquals(new int[] {1, 1}, finish(7, 0, scores[7], times[7]));
+        assertArrayEquals(new int[] {0, 0}, flags(12));
+        assertArrayEquals(new int[] {1, 1}, flags(13));
+    }
+
+    @Test
+    public void theTimeIsShownAsZeroPaddedMinutesAndSeconds() throws Exception {
+        finish(2, 0, 0, 0);
+        assertEquals("the spare milliseconds are dropped", "00:00", Reach.get(game, "timeText"));
+        finish(2, 0, 0, 59);
+        assertEquals("00:59", Reach.get(game, "timeText"));
+        finish(2, 0, 0, 60);
+        assertEquals("01:00", Reach.get(game, "timeText"));
+        finish(2, 0, 0, 61);
+        assertEquals("01:01", Reach.get(game, "timeText"));
+        finish(2, 0, 0, 599);
+        assertEquals("09:59", Reach.get(game, "timeText"));
+        finish(2, 0, 0, 600);
+        assertEquals("10:00", Reach.get(game, "timeText"));
     }
 
     @Test
@@ -81,8 +128,10 @@
         assertEquals("the next level is saved", 3, Reach.call(game, "readSavedLevel"));
         finish(0, 0, 0, 0);
         assertEquals("an earlier level does not move it back", 3, progress[0]);
+        assertEquals("nor the saved level", 3, Reach.call(game, "readSavedLevel"));
         finish(10, 0, 0, 0);
         assertEquals("a bonus level does not move it", 3, progress[0]);
+        assertEquals("nor the saved level", 3, Reach.call(game, "readSavedLevel"));
         // At 8, clearing level 8 leaves progress and the saved level at 8, the cap SaveRecordTest
         // also checks.
         progress[0] = 8;
@@ -92,9 +141,25 @@
     }
 
     @Test
+    public void progressMovesOneLevelAtATimeFromTheStartUpToTheCap() throws Exception {
+        progress[0] = 0;
+        for (int level = 0; level < 8; level++) {
+            finish(level, 0, 0, 0);
+            assertEquals(level + 1, progress[0]);
+            assertEquals(level + 1, Reach.call(game, "readSavedLevel"));
+        }
+        finish(8, 0, 0, 0);
+        assertEquals("the cap holds after a full run", 8, progress[0]);
+        assertEquals(8, Reach.call(game, "readSavedLevel"));
+    }
+
+    @Test
     public void aBonusTierUnlocksWhenTheMedalsExceedItsThreshold() throws Exception {
         // medalThresholds holds the thresholds; progress[1] is 9 + the highest tier unlocked.
         medals[0] = 7;
+        // The odd slots, offset 1, are left out of the count, so these add nothing.
+        medals[1] = 7;
+        medals[3] = 7;
         // Medals are counted as the set bits of the even slots, level * 2 with offset 0, so 7
         // gives 3.
         finish(1, 0, 0, 0);
@@ -119,4 +184,14 @@
         finish(1, 0, 0, 0);
         assertEquals("no tier above the last", 13, progress[1]);
     }
+
+    @Test
+    public void medalsInTheOddSlotsUnlockNoTier() throws Exception {
+        for (int level = 0; level < 14; level++) {
+            medals[(level << 1) + 1] = 7;
+        }
+        // 14 levels of 3 bits in the offset 1 slots would be 42 medals if they were counted.
+        finish(1, 0, 0, 0);
+        assertEquals("the odd slots count for nothing", 0, progress[1]);
+    }
 }
